A call field's value can arrive as an empty string or as nothing but whitespace. Today the content object gives callers no way to notice this. The screen that renders a call field takes the raw value as it is, so the row's value area ends up empty or looks broken. Each caller would have to write its own blank check and choose its own filler text.

The content should be able to say whether its value has anything worth showing. It should also offer display text that falls back to a standard placeholder, or to one the caller chooses. Stored values, equality and parcelling must stay exactly as they are.

The class is a small immutable holder for a name and a value, both non-null strings. It writes them into a Parcel and reads them back. Its constructor only rejects nulls through Intrinsics.checkNotNullParameter, so an empty string or a string of spaces is accepted and kept as given. getValue hands that string back untouched. The composable that draws a call field reads content.getValue() and passes it straight to its text call. For an empty or blank value the value slot therefore renders as nothing, and nothing in the content type lets the caller know this might happen.

What is missing is a notion that belongs to this type: whether the value has content, and what text should stand for it when it does not. Putting that here rather than in the composable keeps the decision next to the data. The rule would otherwise be repeated wherever a call field is rendered or summarised, and each copy might treat whitespace differently.

I want three things. The first is a public constant for the default placeholder, so callers and tests can refer to it. The second is a boolean query, hasValue, that is false for an empty or whitespace-only value. The third is getDisplayValue, in two forms: one with no argument that uses the default placeholder, and one that takes the placeholder from the caller, for screens that prefer some other filler. The no-argument form simply delegates to the other, so the rule lives in one place. The placeholder parameter is checked with Intrinsics.checkNotNullParameter, like the name and value parameters, so a null placeholder fails the same way a null name does.

The blank test is a private static helper. It walks the characters and returns false at the first one for which Character.isWhitespace is false. I choose that over String.trim().isEmpty(), because trim only strips characters at or below the space code point and would treat some Unicode spaces as content. I also avoid String.isBlank, which is not available on every Android level this code may run on. An empty string has no characters, so the loop never runs and the helper returns true. That makes hasValue false for "" without a special case.

Another option would be to normalise the value in the constructor, trimming it or turning blanks into the placeholder. I reject that. equals and hashCode compare the raw name and value, and writeToParcel writes the raw strings. Changing what gets stored would change which instances are equal, and what travels in a Parcel, for every existing caller. The ForecastFieldContent wrapper nests this object's parcel output and folds its hashCode into its own, so any such shift would spread outward. Keeping the stored value exactly as given, and deriving display text only on request, leaves equality, hashing, toString and the parcel layout as they are.

For the same reason, a value that does have text comes back from getDisplayValue exactly as stored, surrounding spaces included. Trimming only at display time would be a separate decision about layout, and it is not what this change is for. The placeholder replaces the value only when there is nothing but whitespace.

Some examples. With name "Calls" and value "", getValue returns "" today and still will. hasValue returns false, getDisplayValue() returns "-", and getDisplayValue("n/a") returns "n/a". With value "   " the results are the same, since every character is whitespace. With value " 12 ", hasValue is true and both display forms return " 12 " unchanged. In every case equals, hashCode and toString give what they give now, for instance "ForecastCallFieldContent(name=Calls, value=)" for the empty value.

Edge cases are few. The value can never be null, because the constructor rejects it, so the helper does not need to guard against null. The createFromParcel path goes through the same constructor, so a content rebuilt from a Parcel behaves identically. The placeholder itself is returned as given, even if it is empty. I will not second-guess a caller who deliberately passes "". The new public methods are final, like the other methods in the class, and nothing about CREATOR or the nested creator changes.

Two comments need updating so they stay true. The header comment describes the class as a pair used for parcelling with matching equals and hashCode. It should now also say that blank values are kept as given and that display text with a placeholder is available. The constructor's comment talks only about nulls throwing. It should state that an empty or blank value is allowed and that hasValue tells it apart.

Tests should pin down that hasValue is false for "", for plain spaces, and for a tab or newline mix, and true for any string with one non-whitespace character. They should check that getDisplayValue() returns the constant for blanks and that the one-argument form returns its argument. A value with text must come back byte for byte, surrounding spaces included. Tests should also confirm that two contents differing only in a blank value versus an empty value remain unequal, so the display helper has not leaked into equality. A null placeholder should throw just as the other parameter checks do. Switching the composable over to the display value is a follow-up for that file.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pair of strings, a name and a value, that can travel in a Parcel; equals and
- * hashCode both use the two fields, so equal pairs also hash alike.
+ * hashCode both use the two fields, so equal pairs also hash alike. A value that is empty or only
+ * whitespace is kept exactly as given; getDisplayValue offers a placeholder in its place for display.
  */
 package com.syvaza.presenter.forecasting.fields;
 
@@ -11,13 +12,15 @@
 
 public final class ForecastCallFieldContent implements Parcelable {
     public static final int $stable = 0;
+    /** Text shown in place of a value that is empty or only whitespace. */
+    public static final String EMPTY_VALUE_PLACEHOLDER = "-";
     public static final Parcelable.Creator<ForecastCallFieldContent> CREATOR = new ForecastCallFieldContentCreator();
     private final String name;
     private final String value;
 
     /**
      * Both strings must be non-null or the checks throw, and that includes a null string read by
-     * createFromParcel.
+     * createFromParcel. The value may be empty or blank; hasValue tells such a value apart.
      */
     public ForecastCallFieldContent(String name, String value) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -56,6 +59,30 @@
         return this.value;
     }
 
+    /**
+     * Reports whether the value carries any text other than whitespace. An empty or blank value is
+     * still a valid content; it only has nothing to show.
+     */
+    public final boolean hasValue() {
+        return !isBlank(this.value);
+    }
+
+    /**
+     * Returns the value ready for display, or EMPTY_VALUE_PLACEHOLDER when the value is empty or
+     * only whitespace. A value with text is returned exactly as stored, surrounding spaces included.
+     */
+    public final String getDisplayValue() {
+        return this.getDisplayValue(EMPTY_VALUE_PLACEHOLDER);
+    }
+
+    /**
+     * Same as getDisplayValue(), but with a caller-chosen placeholder for an empty or blank value.
+     */
+    public final String getDisplayValue(String placeholder) {
+        Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        return this.hasValue() ? this.value : placeholder;
+    }
+
     @Override
     public final int hashCode() {
         // Combines the two hashes as name * 31 + value, over the same two fields that equals
@@ -77,6 +104,16 @@
         out.writeString(this.value);
     }
 
+    private static boolean isBlank(String text) {
+        // Empty text has no characters, so it counts as blank.
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Rebuilds an instance from a Parcel written by writeToParcel, and makes typed arrays for the
      * Parcelable machinery.
